The wings on the elytra player model always wobble at one fixed rate and by one fixed amount. Both numbers are written straight into the pose code, so a layer that wants slower, faster, calmer or completely still wings cannot get them without copying the class. Please make the speed and the size of the wing wobble adjustable on each model instance. Values that make no sense should be rejected with a clear error. A model nobody adjusts must pose exactly as it does today, so existing renders stay pixel-identical.

Today `setAngles` gives the left wing a yaw of 0.47123894F plus `MathHelper.cos(ageInTicks * 0.8F) * 3.1415927F * 0.05F`, and the right wing takes the negated value. The base yaw and the tilt angles are part of how the wings are laid out. The 0.8F and the 0.05F are different: they only control the wobble, how fast it goes and how far it swings. Because they are literals in the expression, no caller can change them. The layer that uses this model builds a single instance with `new ModelElytra(GameClient.getInstance())`, so anything that wants a different look has no place to ask for it.

I plan to add two private float fields on the model, `wingFlapSpeed` and `wingFlapAmplitude`. Their initial values will be exactly 0.8F and 0.05F, and the yaw expression will read from them. Each field gets a public setter and getter. I considered two other ways to do this. The first is new constructor overloads that take the two values. That would lead to a third or fourth constructor in a chain that is already `this(client, 0.0F)` into the sized one. It would also fix the values at construction, and a layer that holds one model for its whole lifetime could not change them later. The second is turning the numbers into static constants. That only names them and still leaves every instance the same. Per-instance setters fit how the model is really used: one instance is held by one layer, which can set it up once.

I keep the order of operations the same: cosine of age times speed, times 3.1415927F, times amplitude. With the defaults the float computation is then identical step for step to the present line, and this is the property a test should check most closely. For ageInTicks = 0, the present code gives 0.47123894 + 1 × 3.1415927 × 0.05 ≈ 0.6283186 for the left wing and about -0.6283186 for the right. The new code with untouched fields gives the same bits. For ageInTicks ≈ 3.927 (π / 0.8), the cosine is about -1 and both versions give about 0.3141593. If a layer sets the speed to 0.4F, that same age gives cos(≈1.5708) ≈ 0, so the wings sit at about the base 0.4712389. The present code cannot produce this.

On edge cases: an amplitude of zero multiplies the cosine by zero, and since ageInTicks is a finite tick count that makes the yaw exactly 0.47123894F, so the wings are still and spread at their base angle. That is the easy way to switch off flapping. A speed of zero also stops the motion, but it fixes cos(0) = 1, so the wings stay at the outer peak of the wobble. I will say this in the setter's comment so nobody is surprised. A negative speed gives the same wobble as its positive value, since cosine is even, which is harmless, so the only check on speed is that it is finite. A negative amplitude would only swap the peaks, but it reads like a mistake, so I reject it along with NaN and infinities. A NaN would otherwise reach `rotateAngleY` on both wings and break the render without any message. Both setters throw IllegalArgumentException with the bad value in the message.

The right wing still copies the negated left yaw, so mirroring works for any speed and amplitude and nothing else in `setAngles` needs to change. The tilt angles, the rotation points, the arm pose from `owner2()` and the added right-leg tilt all stay as they are. `renderBody` and the constructors do not change either.

Two comments need updating. The inline comment in `setAngles` says the yaw wobbles by cos(ageInTicks * 0.8) times a small amplitude, which will no longer be true once the speed can change, so I will describe it in terms of the configurable speed and amplitude and give their defaults. The class header says the wings swing with age. That stays true, but I will add that the speed and amplitude are configurable so a reader knows where the knobs are.

The settings live on the instance. A layer that holds one model probably uses it for every entity it draws, so a setter call there affects all of those entities, not just one. That seems right for a look setting, but it is worth one sentence in the setter comments. Nothing that the caller passes today changes meaning: `renderBody` keeps its signature and the constructors keep theirs.

A test should check that a fresh model gives the same left and right yaw as the old formula for several ages, including 0 and about 3.927. It should check that zero amplitude gives exactly 0.47123894F for any age, and that a new speed moves the phase as shown above. It should also check that NaN, infinity and negative amplitude, and NaN or infinite speed, each throw IllegalArgumentException while leaving the stored value unchanged.

@@ -2,7 +2,8 @@
  * Player model with two extra wing boxes that share one texture region, the right one mirrored.
  * The constructor hides the left leg and headwear and rebuilds the right leg; setAngles applies
  * the base pose first, then sets the X angle of the arm on the side owner2() reports when the flag
- * is on, tilts the right leg and swings both wings with age. renderBody draws the base body and
+ * is on, tilts the right leg and swings both wings with age, at a speed and amplitude that each
+ * instance can configure. renderBody draws the base body and
  * then both wings.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 public class ModelElytra extends PlayerModel {
     public ModelPart rightWing;
     public ModelPart leftWing;
+    /** How fast the wings wobble: the cosine argument advances by this much per tick. */
+    private float wingFlapSpeed = 0.8F;
+    /** How far the wings wobble around their base yaw, as a fraction of PI radians. */
+    private float wingFlapAmplitude = 0.05F;
 
     public ModelElytra(GameClient client) {
         this(client, 0.0F);
@@ -60,9 +65,11 @@
         this.rightWing.rotationPointZ = 2.0F;
         this.leftWing.rotationPointY = 1.0F;
         this.rightWing.rotationPointY = 1.0F;
-        // The yaw wobbles around its base value by cos(ageInTicks * 0.8) times a small amplitude;
-        // the right wing takes the negated yaw, so the two wings open and close in mirror image.
-        this.leftWing.rotateAngleY = 0.47123894F + MathHelper.cos(ageInTicks * 0.8F) * 3.1415927F * 0.05F;
+        // The yaw wobbles around its base value by cos(ageInTicks * wingFlapSpeed) times PI times
+        // wingFlapAmplitude (0.8 and 0.05 unless configured); the right wing takes the negated yaw,
+        // so the two wings open and close in mirror image.
+        this.leftWing.rotateAngleY = 0.47123894F
+                + MathHelper.cos(ageInTicks * this.wingFlapSpeed) * 3.1415927F * this.wingFlapAmplitude;
         this.rightWing.rotateAngleY = -this.leftWing.rotateAngleY;
         this.rightWing.rotateAngleZ = -0.47123894F;
         this.rightWing.rotateAngleX = 0.47123894F;
@@ -73,4 +80,34 @@
     public int getAnimationFrames() {
         return 23;
     }
+
+    /**
+     * Sets how fast the wings wobble, as the cosine argument per tick. Zero holds the wings at the
+     * outer peak of the wobble. Applies to every entity posed with this model instance.
+     */
+    public void setWingFlapSpeed(float speed) {
+        if (!Float.isFinite(speed)) {
+            throw new IllegalArgumentException("wing flap speed must be finite: " + speed);
+        }
+        this.wingFlapSpeed = speed;
+    }
+
+    public float getWingFlapSpeed() {
+        return this.wingFlapSpeed;
+    }
+
+    /**
+     * Sets how far the wings wobble around their base yaw, as a fraction of PI radians. Zero holds
+     * the wings still at their base yaw. Applies to every entity posed with this model instance.
+     */
+    public void setWingFlapAmplitude(float amplitude) {
+        if (!Float.isFinite(amplitude) || amplitude < 0.0F) {
+            throw new IllegalArgumentException("wing flap amplitude must be finite and non-negative: " + amplitude);
+        }
+        this.wingFlapAmplitude = amplitude;
+    }
+
+    public float getWingFlapAmplitude() {
+        return this.wingFlapAmplitude;
+    }
 }
